The three compare-and-set methods on the field-updater helper (for listeners, value and waiters) each carry their own copy of the same retry loop. Only the listeners version explains why the loop re-checks the field before giving up, and every copy reloads its updater field on each pass. Any future fix to the retry rule would have to be made three times and kept in step by hand. The three operations should run through one shared implementation, documented once, with exactly the same results as today for every input.

The helper exposes three compare-and-set operations, e, f and g, which act on a future's listeners, value and waiters. Each is written out in full. It declares a local updater and a local swapped flag. Inside a do/while it assigns updater from the matching field (listenersUpdater, valueUpdater or waitersUpdater), calls compareAndSet on the future, and returns true on success. The loop keeps going while updater.get(future) still equals expect, and returns false once some other value is present.

Apart from the updater field each method reads and the declared types of expect and update, the three bodies are identical. The comment that explains the retry rule sits only in e: false means another value is really there, and a failed swap while the field still holds expect is tried again. Someone reading f or g sees the loop with no explanation and has to find it in e. Someone changing the rule has to change it in three places. Nothing checks that the copies still agree, so a fix applied to one method and missed in the others would leave listeners, value and waiters with different rules for the same operation.

A smaller oddity is that every pass of each loop reassigns updater from a final field. The value cannot change between passes, so the reload does nothing. It suggests the field might change, which it cannot. It is a leftover of the repeated shape, not a deliberate choice.

My plan is one private static method that holds the loop. It takes an AtomicReferenceFieldUpdater, the future, expect and update, and returns the same boolean. e, f and g each shrink to one line that passes their own updater field. The explanatory comment moves onto the shared method, so it now covers all three operations. The class header gets a sentence saying the three methods share this loop, so the statement there about them reporting whether the swap took place stays accurate and becomes more complete.

The parameter types of the shared method follow from what the call sites pass. The updater fields are raw AtomicReferenceFieldUpdater, and the existing code already calls compareAndSet and get on them raw, so the helper takes the raw type too. expect and update are typed Object so that Listener, Waiter and the Object values of f all fit. The future parameter stays AbstractFuture, the type all three signatures already use. compareAndSet and get are called exactly as now, so no new import is needed and nothing new from outside the file is used.

I also considered making the updater fields and constructor parameters generic, which would let the compiler catch some wiring mistakes that the constructor comment warns about. I am not doing it in this change. AbstractFuture builds the helper through this constructor, and I have not checked how its updaters are typed there. Parameterising the fields could stop that call from compiling, or change what it must pass. The five public fields and the constructor stay exactly as they are, so that caller keeps working unchanged. The one-letter override names e, f, g, L and M also stay, since they are overrides of the parent's methods.

Behaviour must not change at all, and the shared loop keeps the same order of operations: compareAndSet first, then get only after a failed swap, compared with == against expect. Take the listeners field holding listener A, with e called as (future, A, B). Today the first compareAndSet succeeds and e returns true with the field set to B. Through the shared method the same single call succeeds with the same result. Now take the field holding C with the same arguments. Today compareAndSet fails, get returns C, C == A is false, and e returns false with C left in place. The shared method makes the same two calls and returns false. For f, a null expect with the value field already holding a non-null result fails the same way in both versions. Identity comparison is kept, so two equal but distinct objects are still treated as different values, as they are now.

The new method is static and private. It depends only on its arguments, so it cannot accidentally read a different updater field. It does not widen the class's public surface. L and M are untouched: they use lazySet with no loop, and the lazySet comment in L stays where it is.

The behaviour is already observable through the three public methods, so tests should exercise those, not the private helper. For each of e, f and g, a test should check that a matching expect swaps the field and returns true. It should check that a mismatching expect returns false and leaves the field unchanged. It should also check the null cases: expect null on an empty field succeeds, and expect null on a filled field fails. One more test, built with distinct updaters, should confirm that e touches only listeners, f only value and g only waiters. That guards the one thing the refactor could get wrong, which is passing the wrong updater field at a call site.

Nothing else in the file refers to the loop, and callers see the same constructor, fields and method results. This stays a self-contained restructuring of how the three operations are written, not of what they do.

@@ -2,7 +2,9 @@
  * Supplies the atomic operations a future performs on its waiter list, listener list and value,
  * using field updaters supplied by the caller. Waiter links and threads are written with lazySet.
  * The three compare-and-set methods swap the future's listeners, value or waiters and report
- * whether the swap took place. Each updater must target the matching field, or updates land on the
+ * whether the swap took place. They share one retry loop, so all three follow the same rule for
+ * when a failed swap is retried and when it is reported as lost. Each updater must target the
+ * matching field, or updates land on the
  * wrong field.
  */
 package util.future;
@@ -45,45 +47,28 @@
     // Compare-and-set of the future's listeners.
     @Override
     public final boolean e(AbstractFuture future, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater updater;
-        boolean swapped;
-        // The loop retries while the field still holds expect. False is returned only when another
-        // value is actually present; for example, with expect null and the field still null, a
-        // failed swap is tried again rather than reported as lost.
-        do {
-            updater = this.listenersUpdater;
-            swapped = updater.compareAndSet(future, expect, update);
-            if (swapped) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(this.listenersUpdater, future, expect, update);
     }
 
     // Compare-and-set of the future's value.
     @Override
     public final boolean f(AbstractFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        boolean swapped;
-        do {
-            updater = this.valueUpdater;
-            swapped = updater.compareAndSet(future, expect, update);
-            if (swapped) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(this.valueUpdater, future, expect, update);
     }
 
     // Compare-and-set of the future's waiters.
     @Override
     public final boolean g(AbstractFuture future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        boolean swapped;
+        return casField(this.waitersUpdater, future, expect, update);
+    }
+
+    // Shared compare-and-set loop behind e, f and g. The loop retries while the field still holds
+    // expect. False is returned only when another value is actually present; for example, with
+    // expect null and the field still null, a failed swap is tried again rather than reported as
+    // lost. Values are compared by identity, as the updater itself does.
+    private static boolean casField(AtomicReferenceFieldUpdater updater, AbstractFuture future, Object expect, Object update) {
         do {
-            updater = this.waitersUpdater;
-            swapped = updater.compareAndSet(future, expect, update);
-            if (swapped) {
+            if (updater.compareAndSet(future, expect, update)) {
                 return true;
             }
         } while (updater.get(future) == expect);
